Rebuilding a banner from a Parcel crashes with a bare null pointer error when one of its required text fields was null at writing, though writing accepts it. One field missing from a server response should not cost the whole screen its restored state: such text should come back empty. Data that is really broken must still fail, with a parcel error that says what is wrong. That covers a parcel that runs out before a required text field and a json_data presence flag that is neither 0 nor 1, which is accepted today. Keep the parcel layout unchanged.

The two halves of this class disagree about null text. On the way out, writeToParcel hands cover and create_time straight to writeString, which takes null without complaint. On the way back, the private constructor reads six strings with !!, so a null in any of them throws. The failure therefore appears at restore time, far from the place where the null came in, and it does not say which field was at fault.

Kotlin's types say those six fields cannot be null, but that only holds for objects built through the constructor. I know that the HTTP service returns banners as a List<BannerInfoEntity>, so the instances probably come from a JSON converter that fills fields by reflection. Such a converter can leave null in a property declared as String when the key is absent or explicitly null. Which converter is in use still has to be checked, but the class should survive its own round trip either way.

For a null that was really written, an empty string is the natural result. The property type rules out returning null, and widening six public properties to String? would ripple into every reader of them. proportion is already read without !!, and I leave it alone: null is a legitimate value there and should still come back as null.

Simply swapping each !! for a fallback would be too generous, though. Parcel.readString also returns null once the data has run out, and readInt returns 0 in the same situation. Today the !! has the accidental benefit of stopping on a truncated parcel. With a plain fallback, an empty parcel would quietly become a blank banner full of zeros, which is worse than a crash because nobody would notice it.

So the text reader checks dataAvail before it reads. If nothing is left, it throws BadParcelableException naming the field; otherwise it reads, and null becomes "". The distinction is sound because a null string still occupies space in the parcel: a written null leaves bytes to consume, and a missing one does not. I choose BadParcelableException because it is the platform's own exception for this condition and is unchecked, as the present null pointer error is.

The presence flag in front of json_data belongs to the same question of absent versus broken. The present expression treats only 0 as absent, and every other number sends the reader into BannerJsonData.CREATOR. The writer only ever produces 0 or 1, so any other value means the read position has slipped, and carrying on would parse unrelated bytes as nested data. Now that null text is tolerated, a slipped position has fewer chances to be caught, so the flag should be strict. I name the two values once and use them on both sides, so that writer and reader cannot drift apart.

Take a banner whose cover is null and whose create_time is "2021-03-01". The writer puts a null string and then the date. Under the present lines the constructor throws on cover and never reaches the date. Under the new ones cover becomes "", create_time is still "2021-03-01", and the flag is read from the same position as before. For the broken case, a flag of 7 currently starts reading a BannerJsonData; afterwards it throws with the message "BannerInfoEntity json_data flag is 7". An empty parcel throws now at the first string, and will still throw there, with "BannerInfoEntity parcel ends before _id".

I considered replacing null with "" while writing instead. The compiler regards those properties as non-null, so an elvis operator there draws a warning that it is useless, and the next tidy-up would probably delete it. On the reading side the nullable value is real and the fallback explains itself. It also leaves the bytes written exactly as they are, since the named constants hold the same 0 and 1.

Some limits are worth stating. The check covers the six required strings, not every read: a parcel cut off after material_name still yields zeros for the integers that follow, as it does now. If the data ends right at the flag, readInt gives 0, json_data becomes null, and the check on material_alias then reports the truncation. A restored banner also holds "" where the source object held null, so the two do not compare equal in that one case.

Tests should pin the round trip for a banner with null placed by reflection in each of the six fields, expecting "" there and every other value unchanged. A null proportion should stay null. An empty parcel and one with a hand-written flag of 7 should both raise BadParcelableException. Ordinary banners, with json_data present and absent, should come back equal to what went in, provided the nested types compare by value, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.lib_aixiutudata.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,20 +33,21 @@
     var zip_path: String?
 ): Parcelable{
     /**
-     * Six strings are read with !!, so a null in any of them throws here. proportion and zip_path
-     * stay nullable.
+     * Six strings are required; one that was written as null comes back as "". A parcel that ends
+     * before one of them, or a json_data flag other than 0 or 1, throws BadParcelableException.
+     * proportion and zip_path stay nullable.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "_id"),
+        readText(parcel, "app_id"),
         parcel.readParcelable(BannerInfoEntity::class.java.classLoader),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else BannerJsonData.CREATOR.createFromParcel(parcel),
+        readText(parcel, "cover"),
+        readText(parcel, "create_time"),
+        readJsonData(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "material_alias"),
+        readText(parcel, "material_name"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -66,11 +68,11 @@
         parcel.writeString(cover)
         parcel.writeString(create_time)
         // The 0/1 flag tells the reader whether BannerJsonData follows. Written inline, it stores
-        // no class name, so the constructor calls BannerJsonData.CREATOR directly.
+        // no class name, so readJsonData calls BannerJsonData.CREATOR directly.
         if (json_data == null){
-            parcel.writeInt(0)
+            parcel.writeInt(JSON_DATA_ABSENT)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(JSON_DATA_PRESENT)
             json_data!!.writeToParcel(parcel, flags)
         }
         parcel.writeInt(label)
@@ -95,8 +97,8 @@
     }
 
     /**
-     * createFromParcel delegates to the private constructor. newArray returns a null-filled array
-     * of the requested length.
+     * createFromParcel delegates to the private constructor and lets its BadParcelableException
+     * through. newArray returns a null-filled array of the requested length.
      */
     class Creator : Parcelable.Creator<BannerInfoEntity> {
         override fun createFromParcel(parcel: Parcel): BannerInfoEntity {
@@ -111,6 +113,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerInfoEntity> = Creator()
+
+        // The only two values of the int written ahead of json_data.
+        private const val JSON_DATA_ABSENT = 0
+        private const val JSON_DATA_PRESENT = 1
+
+        /**
+         * Reads a required string. A written null becomes "". readString also returns null once
+         * the data has run out, so that case is checked first and throws.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("BannerInfoEntity parcel ends before $field")
+            }
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the json_data that follows it.
+         */
+        private fun readJsonData(parcel: Parcel): BannerJsonData? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                JSON_DATA_ABSENT -> null
+                JSON_DATA_PRESENT -> BannerJsonData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("BannerInfoEntity json_data flag is $flag")
+            }
+        }
     }
 
 
